After a response is parsed, callers can read its status, message and data, but not the nested code_ or toUrl that decided how the data was handled. A reply with a nonzero code_ and a toUrl keeps the outer status and message, so it looks like an ordinary success, and screens cannot tell failures apart except by message text. Let callers and subclasses read both values from the response object once the nested data has been parsed, with well-defined results when they are absent. Status, message, translated data and exceptions must stay as they are.

The parser already depends on two values inside the data text, code_ and toUrl. It compares code_ with 100604, then with zero, and in the remaining cases looks at whether toUrl is non-empty. Once a branch is chosen, both values are gone. The object keeps resultStatus, resultMessage and data, and the getters reach nothing else, so whoever holds the response learns the outcome but not what led to it.

The most awkward case is a nonzero code with a toUrl. That branch only calls translateToObject on the data text and leaves alone the status and message taken from the envelope. The caller then sees a successful result with data, exactly as for code zero. Unless the subclass happens to copy the code into its own result type, nothing says that the server wants the user sent elsewhere. The failure side has a similar gap: without a toUrl the inner message_ becomes the message, and matching on that text is the only way to tell one code from another.

I want to keep both values on the response object and give each a plain getter, getBusinessCode and getRedirectUrl. They belong in this base class because this is where they are interpreted. DefaultEcardResponseData and QuancunResponseData both extend it, with different result types, and leaving each to parse the text again would duplicate the work. It would also not be reliable, since the text handed to translateToObject can be just the body, and code_ and toUrl sit beside the body rather than in it.

I considered adding the getters to the ResponseData interface as well. Other implementations probably exist, and they would all have to grow methods that mean nothing to them, so I leave the interface alone. Code that holds one of the concrete response types gets the new methods by inheritance, and code that holds only the interface keeps working as it does now.

For an absent code I return 0. The present conditions already treat a missing code_ and a zero code_ the same way, because both fall through the 100604 test and the nonzero test. A nullable Integer would offer a distinction that the parser itself does not make. The price is that 0 does not mean success by itself: an envelope that fails outright also reports 0, because its data text is never inspected. The getter comment has to say so, and callers should still read the status first.

For the URL I turn both an absent and an empty toUrl into null. The present checks demand containsKey together with a non-empty string, so these two cases are already equal for branching. With that normalisation the test becomes redirectUrl != null, and what the caller reads agrees with what the parser used. The branches look at the private fields, not the getters, so a subclass that overrides a getter cannot change how a response is routed.

Dropping the containsKey calls is safe here. In fastjson getIntValue gives 0 for a missing key and getString gives null, so the missing-key cases land where they land today. A code_ that cannot be read as a number already fails in the first condition, since the key is present and getIntValue is called there. It will fail just before that condition instead, with the same exception reaching the caller.

Take an envelope whose outer result is true and whose data text is {"code_":7,"toUrl":"/pay"}. Today 7 is not 100604 and not 0, the URL is non-empty, and the whole text is translated; status stays true and the 7 is lost unless the subclass saves it. With the new lines the same translation runs and the same status stands, but getBusinessCode returns 7 and getRedirectUrl returns "/pay". For {"code_":7,"toUrl":"","message_":"closed","result_":false} the message is taken from message_ as before, while the getters return 7 and null, so the caller can act on the code instead of the wording.

Code 100604 needs a little care. That branch goes by the body and never consults toUrl, and I do not want to alter that. The getter still reports a toUrl if the text carries one, because it describes what the server sent, not which branch was taken. The comment on the getter states this, so nobody takes a non-null URL as proof that the redirect branch ran.

Timing matters in two ways. An instance may be used for more than one parse, so both values are cleared where the new status and message are assigned; otherwise an envelope that fails after a redirect would still show the old URL. I do not touch data there, as clearing it would change what existing callers get. The values are also recorded before any branch runs, so a subclass can call the getters inside translateToObject, and I add that promise to the method's comment.

Tests should pin the two examples above, a data text with neither key giving 0 and null, and 100604 with a toUrl still being decided by its body. One more should parse a redirect and then a failing envelope on the same object and expect 0 and null. Each should also check status, message and the text passed to translateToObject, because those must not move. TextUtils is an Android class, so the tests need an environment that provides it.

@@ -19,6 +19,8 @@
 	protected boolean resultStatus = false; // 结果状态
 	protected String resultMessage = null; // 失败消息返回
 	private T data = null; // 业务数据
+	private int businessCode = 0; // 业务数据中的code_，没有时为0
+	private String redirectUrl = null; // 业务数据中的toUrl，没有或为空时为null
 
 	@Override
 	public T getResultData() {
@@ -35,6 +37,28 @@
 		return resultStatus;
 	}
 
+	/**
+	 * The code_ found in the data text of the last parsed response.
+	 * <p>
+	 * An absent code_ and a zero code_ both give 0, as the parsing treats them alike. An
+	 * envelope that failed, or that has no data, gives 0 too, so 0 alone does not mean success:
+	 * check {@link #getResultStatus()} first.
+	 */
+	public int getBusinessCode() {
+		return businessCode;
+	}
+
+	/**
+	 * The toUrl found in the data text of the last parsed response, or null if it is absent or
+	 * empty.
+	 * <p>
+	 * It is reported for every code_, including 100604, where the body and not the toUrl
+	 * decides the result.
+	 */
+	public String getRedirectUrl() {
+		return redirectUrl;
+	}
+
 	@Override
 	public void toObjectFromJson(String jsonText) {
 
@@ -44,13 +68,18 @@
 		BaseResult baseResult = JSONObject.parseObject(jsonText, BaseResult.class);
 		resultStatus = baseResult.isResult_();
 		resultMessage = baseResult.getMessage_();
+		// Forget the values of an earlier parse; a failed envelope never sets them again.
+		businessCode = 0;
+		redirectUrl = null;
 		if (baseResult.isResult_()) {
 			String busin = baseResult.getData();
 			if (!TextUtils.isEmpty(busin)) {
 				JSONObject jsonObject = JSONObject.parseObject(busin);
+				// Recorded before any branch runs, so translateToObject can rely on the getters.
+				readCodeAndUrl(jsonObject);
 				// Code 100604: a body _result of false replaces the status and message; otherwise
 				// the whole data text, not just the body, is translated.
-				if (jsonObject.containsKey("code_") && jsonObject.getIntValue("code_") == 100604) {
+				if (businessCode == 100604) {
 					JSONObject jsonObject1 = JSONObject.parseObject(jsonObject.getString("body"));
 					if (jsonObject1.containsKey("_result") && jsonObject1.getBoolean("_result") == false) {
 						resultMessage = jsonObject1.getString("_message");
@@ -62,8 +91,8 @@
 				} else {
 					// Any other nonzero code: a non-empty toUrl means the data text is translated;
 					// without one, the inner message_ and result_ replace the outer values.
-					if (jsonObject.containsKey("code_") && jsonObject.getIntValue("code_") != 0) {
-						if (jsonObject.containsKey("toUrl") && !TextUtils.isEmpty(jsonObject.getString("toUrl"))) {
+					if (businessCode != 0) {
+						if (redirectUrl != null) {
 							data = translateToObject(busin);
 						} else {
 							resultMessage = jsonObject.getString("message_");
@@ -72,7 +101,7 @@
 					} else {
 						// Here code_ is absent or zero; a non-empty toUrl still wins, and
 						// otherwise the body decides.
-						if (jsonObject.containsKey("toUrl") && !TextUtils.isEmpty(jsonObject.getString("toUrl"))) {
+						if (redirectUrl != null) {
 							data = translateToObject(busin);
 						} else {
 							JSONObject jsonObject1 = JSONObject.parseObject(jsonObject.getString("body"));
@@ -97,7 +126,20 @@
 	}
 
 	/**
+	 * Keeps the code_ and toUrl of the data text; the branches of the parsing go by these values.
+	 */
+	private void readCodeAndUrl(JSONObject jsonObject) {
+		// A missing code_ reads as 0.
+		businessCode = jsonObject.getIntValue("code_");
+		String toUrl = jsonObject.getString("toUrl");
+		redirectUrl = TextUtils.isEmpty(toUrl) ? null : toUrl;
+	}
+
+	/**
 	 * 需要将业务数据转化为对象响应的业务对象实体
+	 * <p>
+	 * {@link #getBusinessCode()} and {@link #getRedirectUrl()} are already set when this is
+	 * called, also when busin is only the body and no longer holds code_ and toUrl.
 	 */
 	protected abstract T translateToObject(String busin);
 
